The free-room finder shows a single line of text while loading, after a failure and when no room is free. Each of those lines carries its own copy of the styling, so a change to the size or colour has to be repeated and the three can drift apart. Define that look once. What people see, and tapping the failure text to retry, must stay the same.

The `when` over `state` builds the same kind of element three times. Loading and the empty `Loaded` case each call `Text` with `c.muted` and `dimens.sp(18f)`, differing only in the string. Failed repeats the 18f size and adds `c.badInk`, a semi-bold weight and a clickable, padded modifier. Nothing ties the three together, so whoever adjusts the size has to find every copy, and the branches spend most of their lines on styling instead of saying which message belongs to which state.

What really separates these lines is whether the text can be tapped to try again. The red ink, the heavier weight, the click handler and the 8f vertical padding all occur together, and only in the failed case. So I want one private composable, `FinderStatus`, that takes the text and an optional `onRetry`. With no callback it is the quiet muted line; with one it is the failure line. I prefer that to passing colour, weight and modifier separately, because the call sites would then still hold the styling and could still disagree. Moving only the size into a constant would leave the muted colour repeated and the failure branch just as long.

Taking values: when `state` is `FinderLoad.Loading`, the present branch draws `PanelCopy.finderLoading(lang)` in `c.muted` at `dimens.sp(18f)` with no weight given. Under the new code `onRetry` is null, so the colour is again `c.muted`, the size is the same, and the weight is null, which is the default of the `Text` parameter. When `state` is `FinderLoad.Failed`, today's text is `c.badInk`, `FontWeight.SemiBold`, clickable, with `dimens.dp(8f)` above and below. The new call passes `{ attempt++ }`, so the non-null side of each condition picks exactly those values. A `Loaded` whose `rooms` is empty takes the same path as loading, with `PanelCopy.finderEmpty(lang)`.

Modifier order needs care. `clickable` has to come before `padding`, as it does now, or the padded strip would stop responding to taps and the target would shrink to the text itself. The comment about the tap area therefore moves next to that modifier, while the note that the failure text is the retry button stays at the branch that supplies the increment. The plain lines must receive a bare `Modifier`, not a disabled clickable, so that they gain neither extra padding nor button semantics. The helper reads `LocalDimens.current` and `PanelTheme.colors` itself, just as `FinderRow` reads `LocalDimens.current`, which keeps its parameters down to the two that matter.

A Compose test for this should pin the distinction rather than the helper: the loading and empty texts have no click action, while the failure text has one, and clicking it calls `load` again. The branch with rooms still goes to the `LazyColumn`, so it needs nothing new.

@@ -149,19 +149,12 @@
                 }
                 Gap(18f)
                 when (val s = state) {
-                    FinderLoad.Loading ->
-                        Text(PanelCopy.finderLoading(lang), color = c.muted, fontSize = dimens.sp(18f))
-                    // The failure text is itself the retry button: clicking it increments attempt,
-                    // and the vertical padding enlarges its tap area.
-                    FinderLoad.Failed ->
-                        Text(
-                            PanelCopy.finderFailed(lang), color = c.badInk, fontSize = dimens.sp(18f),
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.clickable { attempt++ }.padding(vertical = dimens.dp(8f)),
-                        )
+                    FinderLoad.Loading -> FinderStatus(PanelCopy.finderLoading(lang))
+                    // The failure text is itself the retry button: clicking it increments attempt.
+                    FinderLoad.Failed -> FinderStatus(PanelCopy.finderFailed(lang)) { attempt++ }
                     is FinderLoad.Loaded ->
                         if (s.rooms.isEmpty()) {
-                            Text(PanelCopy.finderEmpty(lang), color = c.muted, fontSize = dimens.sp(18f))
+                            FinderStatus(PanelCopy.finderEmpty(lang))
                         } else {
                             LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.dp(10f))) {
                                 // Rows are keyed by roomId, which LazyColumn requires to be unique
@@ -190,6 +183,25 @@
     }
 }
 
+/** The line shown in place of the room list: muted text, or with [onRetry] a failure that retries on tap. */
+@Composable
+private fun FinderStatus(text: String, onRetry: (() -> Unit)? = null) {
+    val dimens = LocalDimens.current
+    val c = PanelTheme.colors
+    Text(
+        text,
+        color = if (onRetry != null) c.badInk else c.muted,
+        fontSize = dimens.sp(18f),
+        fontWeight = if (onRetry != null) FontWeight.SemiBold else null,
+        modifier = if (onRetry != null) {
+            // The padding follows clickable, so it enlarges the tap area.
+            Modifier.clickable(onClick = onRetry).padding(vertical = dimens.dp(8f))
+        } else {
+            Modifier
+        },
+    )
+}
+
 /** One free room: its name and building, then its free / free-until / soon, seats and floor chips. */
 @Composable
 private fun FinderRow(r: RoomAvailability, onClick: () -> Unit) {
